An array item that carries no positions still lists the position attribute among its property names, so anything that walks those names is offered an attribute that has no value. This matters for ordinary dense arrays, where no item has a position and the name is only noise.

Let whoever creates the item reflector choose to have the position name left out for items whose positions are not set. Items that do have positions must still list it. Without that choice, everything must behave exactly as it does now, and existing callers must not need changing.

The list of names that getPropertyNames hands back always contains the position name. The method builds the list when propertyNames is still null, puts in a name made from the item's encoding version URI and "position", and from then on returns the same array for every call. At no point does it ask whether the item in hand has any positions. An item from a plain dense array and an item from a sparse one therefore look identical to whoever reads the list.

The cause is that the answer is treated as a property of the reflector and not of the item. That holds for the wrapped names, which the present comment says are taken from the first item and applied to all. It does not hold for the position, which is optional per item. What a consumer does with a listed name that has no value is its own business: it probably either skips it or writes something empty, and that still has to be checked in the cursor code. Either way the reflector could spare it the question.

I do not want to change the answer for everybody. The list may also be consulted while an item is being filled in, at a moment when its positions are not set yet, and a reader that expects to find the name there could probably be upset by its absence. So the present behaviour stays the default and leaving the name out becomes something the creator of the reflector asks for. SoapArrayReflector builds this class with a single reflector argument, and that call has to keep compiling and keep getting the full list.

That points to a second constructor taking a boolean, omitUnsetPositions, with the existing constructor delegating to it with false. I prefer this to a setter. The choice belongs to how the reflector is used, and fixing it at construction means that two calls on one reflector cannot disagree because someone flipped a switch between them. A small public accessor, isOmitUnsetPositions, lets other code find out which mode it has been given.

A subclass is the other obvious route, since the wrapped reflector is already reached through protected methods. But propertyNames is private, so a subclass would have to take the returned array and find the position entry again by itself. It would also add a type for what is a single condition. The cursor code tests for this class with instanceof, which a subclass would satisfy, so nothing forbids it; it is simply more machinery than the need justifies.

Inside getPropertyNames I leave the building of the full list alone and decide only at the end. If the option is on and the item's getPositions gives null, the method returns the shorter list; otherwise it returns propertyNames as today. The option is tested first, so in the default mode the item is neither cast nor asked for its positions at that point, and a later call with any argument still gets the cached array.

The shorter list is derived from the full one by copying everything except the last entry, because the position name always goes in last. The alternative is to ask the wrapped reflector again with the current item. I avoid that because the two lists could then come from two different items and disagree about the wrapped names. Deriving one from the other keeps the existing rule intact: the first item seen decides the names for all. It also covers a wrapped reflector that supplies no names, since a full list holding only the position shrinks to an empty array and not to null.

I keep the shorter array in its own field, namesWithoutPosition, filled on first need, so that a long dense array does not allocate a new list per item. It is filled through a local variable and assigned only once complete. In default mode the field is never touched.

Take a wrapped reflector whose names are a and b, and an item with null positions. Today the result is a, b and position, and with the one-argument constructor it remains so. With the option on, the same item gives a and b. If the next item passed to that same reflector has positions holding the single value 4, it gives a, b and position again, because the full list is still cached and the check is made per call. The order in which the two kinds of item arrive makes no difference to this.

Only null counts as unset. An item holding an empty int array has had something assigned to it, and I would sooner go on listing the name than guess that empty means absent. One consequence of the option is that each call then needs a real SoapArrayItem, since its positions are read every time; in default mode an argument passed after the first call is not looked at. That seems a fair price, as the parameter is documented as a SoapArrayItem anyway.

The option concerns the listing and nothing else. I leave the handling of the position name in the other methods untouched, so code that asks for it or sets it directly gets what it got before. Some comments need care, though. The one in getPropertyNames says that every later call returns the same array whatever the item is, which stops being true with the option on, so it has to describe both cases. The class comment and the method's own description should mention the option too.

A test should pin down the default first: the one-argument constructor lists the position name for an item with null positions. With the option on, it should pass an unpositioned item, then a positioned one, then an unpositioned one through a single reflector, and expect the short, full and short lists. Reversing that order is worth a case as well, since the cache is filled by whichever item comes first. Two more cases finish it: a wrapped reflector that returns null for its names, where the short list has length 0, and an item with an empty positions array, which keeps the name.

@@ -16,6 +16,9 @@
  * XmlReflector that wraps another XmlReflector to dump the contents of a SoapArrayItem
  * which consists of both the entire object, which is itself the data/array/container
  * as well as an integer array which is converted to a "position" attribute.
+ * <p>
+ * By default the "position" name is listed for every item. A reflector can instead be
+ * constructed to leave it out of the property names of items whose positions are not set.
  *
  */
 public class SoapArrayItemReflector implements XmlReflector {
@@ -31,11 +34,33 @@
     private ExpandedName[] propertyNames = null;
 
     /**
+     * Cached copy of the property names array without the position name. It is only filled
+     * when unset positions are omitted.
+     */
+    private ExpandedName[] namesWithoutPosition = null;
+
+    /**
+     * Whether the position name is left out for items whose positions are not set.
+     */
+    private boolean omitUnsetPositions = false;
+
+    /**
      * Construct an reflector for SoapArrayItem
      * @param wrappedReflector the reflector to wrap
      */
     public SoapArrayItemReflector(XmlReflector wrappedReflector) {
+        this(wrappedReflector, false);
+    }
+
+    /**
+     * Construct a reflector for SoapArrayItem, choosing how items without positions are listed
+     * @param wrappedReflector the reflector to wrap
+     * @param omitUnsetPositions true to leave the position name out of the property names of
+     *      items whose positions are null, false to list it for every item
+     */
+    public SoapArrayItemReflector(XmlReflector wrappedReflector, boolean omitUnsetPositions) {
         setWrappedReflector(wrappedReflector);
+        this.omitUnsetPositions = omitUnsetPositions;
     }
 
     /**
@@ -81,15 +106,17 @@
     }
 
     /**
-     * Get the list of ExpandedNames for a SoapArrayItem
+     * Get the list of ExpandedNames for a SoapArrayItem. The position name comes last. It is
+     * left out only if this reflector omits unset positions and the item's positions are null.
      * @param av the SoapArrayItem
      * @return the ExpandedNames
      * @throws ConversionException throws ConversionException
      */
     public ExpandedName[] getPropertyNames(Object av) throws ConversionException {
-        // Names are computed once, from the first item passed in, and cached. Every later call
-        // returns that same array whatever av is, so the first item's wrapped names and encoding
-        // URI apply to all items.
+        // Names are computed once, from the first item passed in, and cached, so the first item's
+        // wrapped names and encoding URI apply to all items. Every later call returns that same
+        // array whatever av is, unless unset positions are omitted: then av decides between that
+        // array and a cached copy of it without the position name.
         if (propertyNames == null) {
             SoapArrayItem saItem = (SoapArrayItem) av;
             Object arrayObj = saItem.getObject();
@@ -109,7 +136,27 @@
             // The position name is placed in the namespace of the item's own encoding version URI.
             propertyNames[i] = ExpandedName.makeName(saItem.getEncodingVersionURI(), "position");
         }
+        // Only null counts as unset; an empty positions array keeps the name listed.
+        if (omitUnsetPositions && ((SoapArrayItem) av).getPositions() == null) {
+            return getNamesWithoutPosition();
+        }
         return propertyNames;
+    }
+
+    /**
+     * Get the cached property names without the position name. The full list must have been
+     * computed before this is called.
+     * @return the wrapped names only, an empty array if there are none
+     */
+    private ExpandedName[] getNamesWithoutPosition() {
+        if (namesWithoutPosition == null) {
+            // The position name is always in the last slot of the full list, so everything
+            // before it is copied.
+            ExpandedName[] names = new ExpandedName[propertyNames.length - 1];
+            System.arraycopy(propertyNames, 0, names, 0, names.length);
+            namesWithoutPosition = names;
+        }
+        return namesWithoutPosition;
     }
 
     /**
@@ -400,4 +447,12 @@
         return wrappedReflector;
     }
 
+    /**
+     * Tell whether the position name is left out for items whose positions are not set
+     * @return true if it is left out, false if it is listed for every item
+     */
+    public boolean isOmitUnsetPositions() {
+        return omitUnsetPositions;
+    }
+
 }
